ComponentInjectListener spells out the same inject-once sequence in all four branches of its switch: test the activity's injected flag, set it, then call the injector. The order matters, because a throwing injector must leave the flag true, yet only the first branch explains this and nothing stops the other three from drifting. Please have the rule stated in one place, so that each branch supplies only what is specific to its activity type. Behaviour must stay as it is for every kind, including repeated callbacks and injectors that throw.

The callback picks a branch by kind, casts the stored activity to one of four Injectable bases, and then does the same thing each time. If injected is false, it sets the flag to true, casts the result of j() to the matching injector, and passes the activity on. Only the types and the name of the inject method differ. The control flow is identical in all four.

The part worth protecting is the order. The flag goes up before the injector runs, so a repeated callback does nothing, and an injector that throws still leaves the flag true. That is a deliberate rule, but the comment explaining it sits in the branch for kind 0 alone. Someone working on the review or registration branch sees three bare statements and could swap two of them without noticing that anything depends on their order.

I want the guard and the order in one private static method, injectOnce. It takes the current flag value, an action that sets the flag, and an action that injects. It returns without doing anything when the flag is already true, and otherwise runs the two actions in that order. The comment moves there with the rule, so it now covers all four kinds. Each branch keeps its cast and then makes a single call with its own flag, its own assignment and its own injector expression.

The neater answer on paper would be a shared supertype for the four bases, exposing the flag and j(). That means touching classes in several packages for the sake of a small cleanup here, and they may have reasons of their own to stay separate. Turning each nested if into an early return would flatten the code a little but leave four copies of the rule. Folding the marking and the injecting into one action would be shorter too, but the order would then be back in the hands of each branch, which is exactly what I am trying to avoid.

Two values show that the result holds. InjectableActivity registers this listener with kind 2. On that branch with registration.injected false, the present lines set it to true and then call injectRegistrationActivity; the new lines pass false to injectOnce, which runs the assignment and then the same call. If the callback comes again with the flag true, the present lines skip the body, and the new lines pass true, so neither action runs and j() is not called.

The throwing case deserves the same care. Suppose review.injected is false and injectReviewActivity throws an unchecked exception. Today the flag is already true by then and the exception leaves the callback. With injectOnce, markInjected has completed before inject starts, so the flag is true again, and nothing catches the exception on its way out. The casts to the concrete activity and to the injector also stay inside the inject action, so a wrong type still fails after the flag is set, just as it does now.

There are some costs. Both actions are plain Runnable, so a branch could pass them in the wrong order and still compile; the parameter names and the comment on the method are the defence, and every call puts the assignment first. The branches now use lambdas, which need Java 8 source support. The build probably has that, but it should be checked. The locals they capture are each assigned once, at their declaration, so capturing them is legal. A repeated callback creates a couple of small objects it never uses, which is negligible at this frequency.

The comment at the top says that each branch checks and sets the flag itself, so it has to be reworded to match. A test should pin three things for each kind: the first callback injects once and leaves the flag true, a second callback does not reach the injector, and an injector that throws lets the exception through while the flag remains true. Having the injector read the flag when it is called would pin the order directly.

@@ -1,8 +1,8 @@
 /*
  * A context-available callback that injects members once into one of four activity types, chosen
- * by kind. Each branch casts the stored activity to its Injectable base, then checks and sets its
- * injected flag. It then casts the base's j() result to the matching injector and hands the
- * activity to that injector's inject method. InjectableAppCompatActivity registers it with kind 0
+ * by kind. Each branch casts the stored activity to its Injectable base and leaves the check and
+ * the setting of its injected flag to injectOnce. The inject action casts the base's j() result to
+ * the matching injector and hands it the activity. InjectableAppCompatActivity registers it with kind 0
  * from its constructor, so its subclass must be a TcFormActivity.
  */
 package app.checkout2;
@@ -37,34 +37,38 @@
         switch (kind) {
             case 0:
                 InjectableAppCompatActivity injectableAppCompatActivity = (InjectableAppCompatActivity) this.activity;
-                if (!injectableAppCompatActivity.injected) {
-                    // The flag is set before the injector is called, so a repeated callback does
-                    // nothing. An injector that throws still leaves the flag true.
-                    injectableAppCompatActivity.injected = true;
-                    ((TcFormActivityInjector) injectableAppCompatActivity.j()).injectTcFormActivity((TcFormActivity) injectableAppCompatActivity);
-                }
+                injectOnce(injectableAppCompatActivity.injected,
+                        () -> injectableAppCompatActivity.injected = true,
+                        () -> ((TcFormActivityInjector) injectableAppCompatActivity.j()).injectTcFormActivity((TcFormActivity) injectableAppCompatActivity));
                 break;
             case 1:
                 InjectableBaseDetailActivity baseDetail = (InjectableBaseDetailActivity) this.activity;
-                if (!baseDetail.injected) {
-                    baseDetail.injected = true;
-                    ((BaseDetailActivityInjector) baseDetail.j()).injectBaseDetailActivity((BaseDetailActivity) baseDetail);
-                }
+                injectOnce(baseDetail.injected,
+                        () -> baseDetail.injected = true,
+                        () -> ((BaseDetailActivityInjector) baseDetail.j()).injectBaseDetailActivity((BaseDetailActivity) baseDetail));
                 break;
             case 2:
                 InjectableRegistrationActivity registration = (InjectableRegistrationActivity) this.activity;
-                if (!registration.injected) {
-                    registration.injected = true;
-                    ((RegistrationActivityInjector) registration.j()).injectRegistrationActivity((RegistrationActivity) registration);
-                }
+                injectOnce(registration.injected,
+                        () -> registration.injected = true,
+                        () -> ((RegistrationActivityInjector) registration.j()).injectRegistrationActivity((RegistrationActivity) registration));
                 break;
             default:
                 InjectableReviewActivity review = (InjectableReviewActivity) this.activity;
-                if (!review.injected) {
-                    review.injected = true;
-                    ((ReviewActivityInjector) review.j()).injectReviewActivity((ReviewActivity) review);
-                }
+                injectOnce(review.injected,
+                        () -> review.injected = true,
+                        () -> ((ReviewActivityInjector) review.j()).injectReviewActivity((ReviewActivity) review));
                 break;
         }
     }
+
+    // Marks the activity as injected and then injects it, unless its flag is already true.
+    private static void injectOnce(boolean injected, Runnable markInjected, Runnable inject) {
+        if (!injected) {
+            // The flag is set before the injector is called, so a repeated callback does
+            // nothing. An injector that throws still leaves the flag true.
+            markInjected.run();
+            inject.run();
+        }
+    }
 }
